The settings tests tap through the chat erase and the crash report only along the path where the user agrees. If the app erased chats as soon as the row was tapped, or sent the crash report before the user answered, those tests would still pass, because they only look for the event after the button. Please cover the other side as well. Nothing may reach the core while either dialog is still open or after the user cancels it, and erasing must still work when the user tries again and confirms.

The two flows that matter here are the ones where the app asks before doing something the user cannot take back. Erasing the chat history on the device ends in event 1990, and sending a crash report ends in event 51. In both, the dialog is the whole point, yet the present tests use it only as a step on the way to the event.

In the erase test the row is tapped, DialogPositive taps the button, and Sent then looks for 1990. The comment above the button tap says that 1990 is expected only after the positive button is tapped, but no assertion backs the word "only". Sent asks whether such an event has been recorded; it does not ask when it was recorded.

Take an app that sends 1990 directly on the row tap and then shows the dialog anyway. Under the present lines the shadow core already holds the event, DialogPositive finds a dialog with a positive button, and Sent returns the early event. It is not null, its uidTRI can well be -1 and isLocalOnly can well be true, so every check passes although the question to the user means nothing.

The crash report test has the same hole. It waits for the dialog, taps the positive button and looks for 51. An app that sends 51 while starting and shows the dialog afterwards satisfies it just as well, because the recorded 51 is found whether it came before or after the tap. For a report that leaves the device, that is the mistake I most want a test to catch.

What I need first is a way to say that something has not been sent. A bare look at the record right after a tap is weak, since a late event would slip past it. So NotSent gives the app 300 ms through eAppRun.Until with a condition that never holds, then asserts that LastSent for the type is null. The message comes from the caller, so a failure says which promise was broken.

The wait is a compromise. A negative check cannot stop early on success, so its full length is paid every time it is used, and an event that arrives later than 300 ms is missed. Making it as long as the 3000 ms that Sent allows would cost a lot for little gain, because the mistakes I have in mind happen on the tap or on the dialog closing, not seconds later.

With NotSent between the row tap and DialogPositive, the faulty app from the first example fails: after the 300 ms LastSent for 1990 returns the early event, and assertNull reports that nothing may be erased before the confirmation. A correct app has no 1990 recorded at that moment, passes, and goes on to the same checks on uidTRI and isLocalOnly as today.

The second half is the user who backs out. For that I need to reach the dialog without tapping its positive button, and the waiting part of DialogPositive already does the reaching. I take it out as DialogShown, which returns the showing dialog, and let DialogPositive use it. Its own behaviour does not change: it still waits for a showing dialog, still tells the two AlertDialog classes apart, and still fails on any other kind.

To leave the dialog I call cancel on it and do not tap a negative button. I would have to assume that both dialogs have such a button and that it is wired to a plain refusal, and the lines I am working in do not establish that. Dialog.cancel exists on every Dialog and is what the back button leads to when a dialog is cancelable. DialogCancel then waits until the dialog is no longer showing, so a later step cannot pick up the old one as still open.

The new erase test cancels first and checks that no 1990 is recorded. It then taps the same row again, confirms, and expects 1990 with uidTRI -1 and the local-only flag. The second round is worth its few lines: a check that nothing is sent would also pass if the row did nothing useful any more after a cancel, and this shows that the refusal leaves the action available.

For the crash report, both tests need the same preparation: a crash file on disk, the zip folder, the app started, and the report dialog found among the fragments of the main activity. I turn that part of the present test into CrashReportShown, which returns the AlertDialog. DialogShown is not a good replacement there, because the present lookup goes through eAlertDialogCrashReport itself and so proves that it is this dialog and not just any dialog that happens to be the latest. DialogCancel therefore accepts a dialog and falls back to DialogShown only when none is given.

The sending test then reads as before, with one addition: while the dialog is up, 51 must not have been recorded. For the app that reports at startup, the present lines accept its 51 and the new ones fail at that point. The final check also gains meaning, since a 51 found after the tap can no longer be one from before it.

Cancelling brings one side effect I have to handle. After a Send the app probably clears the crash away, but after a cancel it may well keep the file to ask again next time. If the folder outlives the test, a later start would open the report dialog in a test that expects something else, and DialogShown could return it. So the cancelling test deletes the files in both crash folders in a finally block, which also covers a failing assertion. It leaves the folders themselves in place, and it makes no claim about whether the app keeps the crash, since I do not know which is intended.

Two points still have to be checked when the tests run: that cancelling eAlertDialogCrashReport is treated as a refusal, and that the account screen accepts a second tap on the erase row shortly after the first. I expect both to hold. If either does not, the failure tells something real about the app and I would not soften the test for it. The opening comment of the file lists the small helpers, so the new ones belong in that list too.

@@ -5,7 +5,8 @@
  * what the app handed to the native core (read back from ShadowNativeCore by event type), or what
  * it shows once the test delivers a core event. Because eCore outlives single tests, Reset runs
  * first and undoes per-test state. The small private helpers (Find, Sent, Started, Shown, In,
- * DialogPositive, AuthorizeInDialog) wrap the polling waits of eAppRun.Until so each test reads as
+ * NotSent, DialogShown, DialogCancel, DialogPositive, CrashReportShown, AuthorizeInDialog) wrap the
+ * polling waits of eAppRun.Until so each test reads as
  * a sequence of steps.
  */
 package com.im.stealthtalk.jobs
@@ -118,6 +119,18 @@
         return ShadowNativeCore.LastSent(_type)
     }
 
+    /**
+     * The opposite of Sent: gives the app 300 ms to react and then checks that the shadow core has
+     * recorded no event of this type. The whole record counts, so a test clears
+     * ShadowNativeCore.sent first when an earlier event of the same type is allowed.
+     */
+    private fun NotSent(_message: String, _type: Int) {
+        // The condition never holds, so the full time passes and an event sent a little late is
+        // still caught.
+        eAppRun.Until(300) { false }
+        assertNull(_message, ShadowNativeCore.LastSent<eJNIEvent>(_type))
+    }
+
     /** The activity the app started next, checked and opened. */
     private fun <T : Activity> Started(_class: Class<T>): T {
         // Takes the next intent the app started, so a test that expects two screens must call this
@@ -151,15 +164,27 @@
         return view!!
     }
 
-    /** Taps the positive button of the dialog the app shows last. */
-    private fun DialogPositive() {
+    /** The dialog the app shows last, once it is showing. */
+    private fun DialogShown(): Dialog {
         var dialog: Dialog? = null
         // ShadowDialog.getLatestDialog returns the newest dialog Robolectric has seen. Waiting
         // until it is also showing keeps an older, dismissed dialog from being used.
         assertTrue("a dialog shows", eAppRun.Until { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true })
+        return dialog!!
+    }
+
+    /** Leaves a dialog without an answer; by default the one the app shows last. */
+    private fun DialogCancel(_dialog: Dialog = DialogShown()) {
+        // cancel() works on every Dialog, so no negative button has to exist.
+        _dialog.cancel()
+        assertTrue("the cancelled dialog is gone", eAppRun.Until { !_dialog.isShowing })
+    }
+
+    /** Taps the positive button of the dialog the app shows last. */
+    private fun DialogPositive() {
         // AppCompat's and the framework's AlertDialog share no common getButton, so each is
         // matched on its own. Any other kind of Dialog gives null and fails the next assertion.
-        val button = when (val d = dialog) {
+        val button = when (val d = DialogShown()) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
             is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
             else -> null
@@ -256,11 +281,34 @@
         Shown<View>(account, R.id.settings_account_erase_chats_history_on_device).performClick()
         // Erasing asks for confirmation first; 1990 is expected only after the dialog's positive
         // button is tapped.
+        NotSent("nothing is erased before the confirmation", 1990)
         DialogPositive()
         val erase = Sent<eJNIEventHistoryEraseChatsHistory>(1990)
         assertNotNull("erase sent 1990", erase)
         // Both fields of the erase event are checked: the chat uid passed for a device-only erase
         // and the local-only flag.
+        assertEquals(-1, erase!!.uidTRI)
+        assertTrue(erase.isLocalOnly)
+    }
+
+    // Erase chats not confirmed: the dialog cancelled -> no 1990; the same item asks again and the confirmed erase -> 1990.
+    @Test
+    fun EraseChatsCancelledSendsNothingUntilConfirmed() {
+        val main = eAppRun.StartToMain()
+        Drawer(main, R.id.drawer_menu_item_account)
+        val account = Started(aSettingsAccount::class.java)
+        val item = Shown<View>(account, R.id.settings_account_erase_chats_history_on_device)
+
+        item.performClick()
+        DialogCancel()
+        NotSent("a cancelled erase sends nothing", 1990)
+
+        // The refusal must not use the item up: a second tap asks again, and this time the answer
+        // is yes.
+        item.performClick()
+        DialogPositive()
+        val erase = Sent<eJNIEventHistoryEraseChatsHistory>(1990)
+        assertNotNull("the confirmed erase sent 1990", erase)
         assertEquals(-1, erase!!.uidTRI)
         assertTrue(erase.isLocalOnly)
     }
@@ -357,9 +405,8 @@
         assertEquals(aAdCampaign::class.java.name, intent!!.component!!.className)
     }
 
-    // Crash report: a crash left in the crash folder -> the main screen shows eAlertDialogCrashReport -> Send -> 51.
-    @Test
-    fun CrashLeftBehindIsReportedWith51() {
+    /** Leaves a crash in the crash folder, starts the app and waits for the main screen's report dialog. */
+    private fun CrashReportShown(): androidx.appcompat.app.AlertDialog {
         val folder = java.io.File(eUtilsEnvironment.PATH_FOLDER_CRASH)
         folder.mkdirs()
         // A crash file is left in the crash folder and the zip folder is created before startup,
@@ -374,7 +421,32 @@
             report = main.supportFragmentManager.fragments.filterIsInstance<eAlertDialogCrashReport>().firstOrNull()
             report?.dialog?.isShowing == true
         })
-        (report!!.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return report!!.dialog as androidx.appcompat.app.AlertDialog
+    }
+
+    // Crash report not sent: the main screen shows eAlertDialogCrashReport -> cancelled -> no 51.
+    @Test
+    fun CrashReportCancelledSendsNothing() {
+        try {
+            DialogCancel(CrashReportShown())
+            NotSent("a cancelled report sends nothing", 51)
+        } finally {
+            // The app may keep an unsent crash to ask again, so the files are removed here; a
+            // later test's main screen would otherwise open the report dialog too.
+            listOf(eUtilsEnvironment.PATH_FOLDER_CRASH, eUtilsEnvironment.PATH_FOLDER_CRASH_ZIP).forEach { path ->
+                java.io.File(path).listFiles()?.forEach { it.delete() }
+            }
+        }
+    }
+
+    // Crash report: a crash left in the crash folder -> the main screen shows eAlertDialogCrashReport -> Send -> 51.
+    @Test
+    fun CrashLeftBehindIsReportedWith51() {
+        val dialog = CrashReportShown()
+        // The report may leave only with the user's Send, so nothing has gone out while the dialog
+        // is still open.
+        NotSent("no report before Send", 51)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the event type is checked here; its fields are not read.
         assertNotNull("report sent 51", Sent<eJNIEvent>(51))
     }
